Switching between the college and profession groupings on the not-registered statistics screen is unreliable. The chart and table that get shown depend on which response arrived last, not on what the user picked. Picking a grouping that is still loading sends the same request again. A failed load gives no feedback and leaves an empty screen. A rotation always falls back to colleges. The screen should always show the grouping the user selected, should not request a grouping twice at once, should say when loading fails, and should keep the selection across a restart of the activity.

Right now the visible grouping is driven by two separate pieces of code. The popup listener sets chart1View and chart2View at once and then calls getList(position). The handler sets them again when a response arrives: message 1 always makes chart1View visible and hides chart2View, and message 2 does the reverse. Nothing records which grouping the user chose, so whichever response lands last decides what is on screen.

That gives a real race. Say the user is on colleges and list2 is still loading. The progress dialog can probably be dismissed with back. The user then opens the popup and picks professions, which are already cached. The listener shows chart2View at once, and getList(1) does nothing because list3 is non-null. When the college response arrives, handler case 1 sets chart1View visible and chart2View gone. The user asked for professions and is now looking at colleges.

getList also has two smaller gaps. Its only test is whether list2 or list3 is null. Selecting a grouping whose request is still running therefore shows a second dialog and starts a second identical request. Also, an index other than 0 or 1 leaves isGetData true, so showProgressDialog runs, but the thread matches neither branch and never makes a request. Nothing closes that dialog. On failure, onFailure only hides the dialog. The list stays null and the container stays empty, and the user is not told anything.

The fix I want is to make the selection explicit. A currentIndex field (0 for colleges, 1 for professions) records the choice. A small showGrouping(int) helper sets both containers from an index. A two-element boolean array, loading, marks requests in flight. getList becomes the single place where a selection takes effect. It rejects any index other than 0 or 1, stores currentIndex, calls showGrouping, and only then decides whether to fetch. The fetch decision keeps its isGetData shape and its existing thread body, but the condition becomes "nothing cached and nothing loading". Setting loading[index] to true before showProgressDialog closes the duplicate-request window.

The handler then stops choosing a container itself. Cases 1 and 2 clear their loading flag and draw their own chart and table with setData, as before. After the switch, showGrouping(currentIndex) puts the user's selection back on screen. A response for the other grouping still fills its own views, so switching to it later is instant, but it no longer takes the screen. The progress dialog is hidden only when the selected grouping is not loading. A late response for the grouping the user left therefore does not close the dialog of the grouping they are waiting for.

For failures I route onFailure through the same handler, with message 3 for the college request and 4 for the profession request, matching the existing index routing where 1 means colleges and anything else means professions. I could call Toast inside onFailure directly, as hideProgressDialog is called there today. That callback probably runs on the main thread, but sending a message keeps every read and write of loading and currentIndex on the main looper. Then I do not have to reason about which thread the HTTP library calls back on. The handler clears the flag, re-applies the selection, hides the dialog under the same rule, and shows a short Toast only when the failed grouping is the selected one. A failure in a grouping the user has moved away from is not worth interrupting them for. The list stays null, so choosing that grouping from the popup again retries, as before. Toast needs the android.widget.Toast import. The message text is a Chinese literal, matching the setTitle and setRightText strings.

I considered a third grouping and a general rewrite into arrays of charts and tables. Both go past the problem. The rewrite would also rename table1, table2, chart1 and chart2, which are package-visible, and the test class in the same package opens this activity and may reach into them. Keeping those fields, the two-branch handler and the public getNoRegisteList(String, String, int) signature keeps existing callers working. The launching activity only starts this class with an intent, and the test opens it with a "2024" batch, so both still get the college grouping on a fresh start.

For rotation, onCreate reads the saved index when savedInstanceState is present and calls getList with it instead of get2dBar. onSaveInstanceState writes currentIndex under a private key. I declare the override public. onCreate in this class is public too, and widening the inherited protected method is always legal, even if the base activity already widened it. Only the selection is stored. The lists are fetched again for the new instance, because I do not know that MyData can be put in a Bundle. get2dBar stays as a public method that selects colleges, and its comment now describes it that way instead of claiming it is how the screen opens.

The popup listener loses its own visibility code and just dismisses the popup and calls getList(position), since getList now shows the chosen container. Its doc comment needs rewording so it no longer says the listener switches visibility itself. The file header, the handler comment and the getNoRegisteList comment also describe the old behaviour. They claim the handler shows the matching container, that other messages only hide the dialog, and that failure only hides the dialog. All three need updating to match.

Edge cases. A response for a grouping whose flag is already false, or messages 1 and 2 arriving in either order, are harmless: the flags only gate new requests and dialog hiding. Any other message value leaves failed at -1, so it only re-applies the selection and possibly hides the dialog, with no Toast. Selecting a grouping that is still loading now does nothing beyond showing its container, so no second dialog stacks up. If both requests are in flight and the unselected one fails, the dialog stays up for the selected one and no Toast appears.

Two concrete traces. With list2 loading, the user picks professions with list3 cached, and then the college response arrives. Before: handler case 1 ends with chart1View VISIBLE and chart2View GONE, and the dialog is hidden. After: case 1 draws chart1, clears loading[0], and showGrouping(1) keeps chart2View VISIBLE. loading[1] is false, so the dialog is hidden. Second trace: getList(2). Before: isGetData stays true, a dialog opens and no request is sent. After: the method returns at once, and currentIndex and the views are untouched.

A test should pin down several things. After a college response arrives while currentIndex is 1, chart2View is visible and chart1View is gone. A second getList(0) while the first is in flight issues no second request. getList with an out-of-range index shows no dialog. A failure message for the selected grouping leaves its list null and lets a later getList fetch again. Recreating the activity with a saved index of 1 opens on professions.

Row clicks are unaffected. setData still puts the header into list2 or list3 before the adapter is set, so position-based lookups in the table listeners behave as before.

@@ -2,10 +2,13 @@
  * Shows students who have not registered, grouped by college or by profession, as a bar chart plus
  * a table. A popup opened from the right title button switches between the two groupings. Each
  * grouping has its own chart, ListView, container and cached list: grouping 0 uses chart1, table1
- * and list2, and grouping 1 uses chart2, table2 and list3. getList(index) fetches a grouping on a
- * background thread only while its list is still null. The callback stores the parsed list and
- * sends message 1 or 2 to handler, which draws that chart and table and shows the matching
- * container. Tapping a data row opens WelcomeStatsNoRegisteDetailsActivity with the row id and
+ * and list2, and grouping 1 uses chart2, table2 and list3. getList(index) records the selected
+ * grouping, shows its container at once, and fetches it on a background thread only while its
+ * list is still null and no request for it is running. The callback stores the parsed list and
+ * sends message 1 or 2 to handler, which draws that chart and table; a failure sends 3 or 4. The
+ * handler always shows the selected grouping, whichever response arrives, and the selection
+ * survives a recreation of the activity. Tapping a data row opens
+ * WelcomeStatsNoRegisteDetailsActivity with the row id and
  * grouping type.
  */
 package com.dk.mp.apps.welstats;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.welstats.entity.MyData;
 import com.dk.mp.apps.welstats.manager.WelcomeStatsManager;
@@ -55,29 +59,61 @@
 	private List<MyData>list2;
 	private List<MyData>list3;
 	/**
+	 * Bundle key under which the selected grouping is kept across a recreation.
+	 */
+	private static final String STATE_INDEX = "welstats_noregiste_index";
+	/**
+	 * Grouping the user has selected: 0 for colleges, 1 for professions. Only this grouping's
+	 * container is shown, whichever response arrives last.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Whether a request for grouping 0 or 1 is in flight, so selecting a grouping that is still
+	 * loading does not start a second request.
+	 */
+	private boolean[] loading = new boolean[2];
+	/**
 	 * Runs on the main looper. Message 1 fills the college views from list2 and message 2 the
-	 * profession views from list3. Any other value only hides the progress dialog.
+	 * profession views from list3. Message 3 and 4 report a failed college or profession request.
+	 * Every message then shows the selected grouping's container, hides the progress dialog once
+	 * that grouping is no longer loading, and a failure of the selected grouping shows a Toast.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Resources res =getResources();
 			String[] columnNames;
+			int failed = -1;
 			switch(msg.what){
 			case 1:
+				loading[0] = false;
 				columnNames=new String[]{res.getString(R.string.welstats_yuanxi),res.getString(R.string.welstats_yingdao),res.getString(R.string.welstats_weidao),res.getString(R.string.welstats_weibaodaolv)};
 				setData(chart1,list2, table1,columnNames);
-				chart1View.setVisibility(View.VISIBLE);
-				chart2View.setVisibility(View.GONE);
-				break ;	
+				break ;
 			case 2:
+				loading[1] = false;
 				columnNames=new String[]{res.getString(R.string.welstats_zhuanye),res.getString(R.string.welstats_yingdao),res.getString(R.string.welstats_weidao),res.getString(R.string.welstats_weibaodaolv)};
 				setData(chart2,list3, table2,columnNames);
-				chart1View.setVisibility(View.GONE);
-				chart2View.setVisibility(View.VISIBLE);
 				break ;
-			}
-			hideProgressDialog();
+			case 3:
+				// The college request failed; list2 stays null so a later selection retries.
+				loading[0] = false;
+				failed = 0;
+				break ;
+			case 4:
+				loading[1] = false;
+				failed = 1;
+				break ;
+			}
+			// Drawing a grouping never changes which one is shown; the user's selection does.
+			showGrouping(currentIndex);
+			// The dialog stays up while the selected grouping is still on its way.
+			if (!loading[currentIndex]) {
+				hideProgressDialog();
+			}
+			if (failed == currentIndex) {
+				Toast.makeText(WelcomeStatsNoRegisteActivity.this, "数据加载失败，请重新选择分类重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	};
@@ -100,14 +136,35 @@
 			}
 		});
 		pc = getIntent().getStringExtra("pc");
+		// After a rotation or a restore the screen reopens on the grouping that was selected,
+		// not on colleges.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		findView();
 		initControls();
-		get2dBar();
-	}
-	/**
-	 * The screen opens on the college grouping (index 0).
+		getList(startIndex);
+	}
+	/**
+	 * Selects the college grouping (index 0), which is where a fresh screen opens.
 	 */
 	public void get2dBar(){getList(0);}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the lists are fetched again by the new instance.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the container of the given grouping (0 colleges, 1 professions) and hides the other.
+	 */
+	private void showGrouping(int index) {
+		chart1View.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		chart2View.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+	}
 	
 
 	private void findView(){
@@ -183,20 +240,16 @@
 	}
 	/**
 	 * Popup position 0 selects colleges and 1 selects professions, matching the entry order in
-	 * getData. Visibility switches at once. getList(position) fetches only when that grouping is
-	 * not cached; when it is cached, the views already hold its data.
+	 * getData. getList(position) makes that grouping the selected one and shows it at once, and
+	 * fetches only when it is neither cached nor already loading; when it is cached, the views
+	 * already hold its data.
 	 */
 	private AdapterView.OnItemClickListener onitemclick = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			popupWindow.dismiss();
-			if(position==0){
-				chart1View.setVisibility(View.VISIBLE);
-				chart2View.setVisibility(View.GONE);
-			}else{
-				chart1View.setVisibility(View.GONE);
-				chart2View.setVisibility(View.VISIBLE);			}
+			// getList switches the visible container as well as loading the data.
 			
 			getList(position);
 		}
@@ -208,24 +261,22 @@
 	}
 	
 	public void getList(final int index){
-		// Trace: index 0 with list2 null leaves isGetData true and starts
-		// getNoRegisteList("college", pc, 1). Index 1 with list3 already loaded sets it false, so
-		// no dialog appears and no request is made.
-		boolean isGetData = true;
-		if (index == 0) {
-			if (list2 != null) {
-				isGetData = false;
-			} else {
-				isGetData = true;
-			}
-		} else if (index == 1) {
-			if (list3 != null) {
-				isGetData = false;
-			} else {
-				isGetData = true;
-			}
-		}
+		// Only 0 (colleges) and 1 (professions) exist. Any other index is ignored instead of
+		// opening a progress dialog that no request would ever close.
+		if (index != 0 && index != 1) {
+			return;
+		}
+		// The selection takes effect at once: the chosen container is shown even while its data
+		// is still loading, and a response for the other grouping will not switch it back.
+		currentIndex = index;
+		showGrouping(index);
+		// Trace: index 0 with list2 null and nothing loading starts
+		// getNoRegisteList("college", pc, 1). Index 1 with list3 already loaded, or with its
+		// request still running, makes no request and shows no dialog.
+		List<MyData> cached = index == 0 ? list2 : list3;
+		boolean isGetData = cached == null && !loading[index];
 		if (isGetData) {
+			loading[index] = true;
 			showProgressDialog();
 		new Thread(
 				new Runnable(){
@@ -293,8 +344,8 @@
 	}
 	/**
 	 * index routes the result: 1 stores it in list2 and sends message 1, and any other value
-	 * stores it in list3 and sends message 2. On failure only the dialog is hidden and the list
-	 * stays null, so selecting that grouping again retries.
+	 * stores it in list3 and sends message 2. On failure it sends 3 for index 1 and 4 otherwise;
+	 * the list stays null, so selecting that grouping again retries.
 	 */
 	public void getNoRegisteList(String mType,String mPc,final int index){
 		Map<String,String> map = new HashMap<String,String>();
@@ -315,7 +366,9 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hideProgressDialog();
+				// Failures go through handler as well, so the loading state, the dialog and the
+				// Toast are only ever handled on the main looper.
+				handler.sendEmptyMessage(index==1 ? 3 : 4);
 			}
 		});
 	}
